The grade list always accepts taps, so a screen that only needs to show which grades a plan covers cannot stop a user from changing them. I want an option to lock the list. While it is locked, rows ignore taps and look visibly inactive, but they still show their chosen state. By default the list should stay selectable, exactly as it is today.

Today the adapter inherits the item-enabled answers from BaseAdapter, which report every row as enabled. So the list hands every tap to whatever item-click handler the screen installs. The activity that uses this adapter fetches an item with getItem(position), probably inside such a handler, and toggles its choose flag. getView only decides the text, the background drawable and the visibility of the check mark. It does nothing to the row as a whole. There is no way for a screen to present the same grades read-only, short of detaching its click listener and leaving the rows looking as tappable as before.

The adapter already has the right hook for this. AbsListView asks isEnabled(position) before it performs an item click or shows a pressed state, and it asks areAllItemsEnabled for the overall answer. I will keep a boolean selectable that starts as true and return it from both overrides. That blocks clicks at the list level, without any cooperation from the caller's click handler. The other option the code suggests is to have callers check a flag inside their own onItemClick. I prefer the adapter route because it also suppresses the pressed highlight. A setter and getter expose the flag. The setter calls notifyDataSetChanged only when the value really changes, so rows redraw and the list queries enabled state again, unlike addData and addFilterData, which notify on every call.

For the visual cue, getView sets the row alpha to 1f when selectable and 0.5f when not. The row background and check mark are left to the chosen flag, so a locked list still shows which grades were picked. The alpha is assigned on every call, right before return convertView. That follows the rule the existing comment spells out for background and visibility: a recycled row must never keep the dimming of the state it was last drawn in.

Edge cases: isEnabled ignores the position, so a position past the end behaves like any other, much as getItem tolerates it. With areAllItemsEnabled returning false, a ListView may skip drawing dividers next to disabled rows. That is acceptable for a locked list and does not matter for a grid. Existing callers construct the adapter the same way and never touch the flag. For them the behaviour is the same as today: every row enabled and fully opaque. A test should pin down that isEnabled and areAllItemsEnabled are true by default and false after setSelectable(false). It should also check that getView returns a view with alpha 0.5f while locked and 1f again after unlocking, including when an existing convertView is passed back in.

Take three grades with the second one chosen. With the default flag, all three rows draw at alpha 1, isEnabled(1) returns true, and a tap reaches the caller's handler exactly as now. After setSelectable(false), all three rows draw at alpha 0.5 and the second still shows iv_choosed as visible on the rounded_corner_fff background. isEnabled(1) returns false, so the tap never reaches the handler.

@@ -27,6 +27,7 @@
 public class PlansIntroGradeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private ArrayList<SelectGrade> selectGrades;
+    private boolean selectable = true;
 
     /**
      * Returns the live list itself, so a caller that toggles choose flags must call
@@ -34,6 +35,22 @@
      */
     public ArrayList<SelectGrade> getSelectGrades() {
         return selectGrades;
+    }
+
+    /**
+     * Whether rows take part in selection. When false every row reports itself disabled, so the
+     * list delivers no item clicks, and rows are drawn dimmed while still showing their chosen
+     * state.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public PlansIntroGradeAdapter(Context context) {
@@ -111,7 +128,19 @@
             holder.tv_select_grade.setBackgroundResource(R.drawable.rounded_corner_f3f);
             holder.iv_choosed.setVisibility(View.INVISIBLE);
         }
+        // Set on every call so a recycled row never keeps the dimming of its previous state.
+        convertView.setAlpha(selectable ? 1f : 0.5f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
     }
 
     static class ViewHolder {
